The exercise screen's binding can only be made one way: by inflating the layout with no parent. A screen that wants the root to pick up layout params from its container, or that has already inflated the layout some other way, cannot use the binding and has to go back to findViewById. The title-bar views are also looked up across the whole layout, so a second view with the same id anywhere else can be picked up instead of the title bar's own. The binding should support these other ways of creating it and should find title-bar views inside the title bar itself. Existing callers must keep working unchanged.

Today the binding has exactly one factory, inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_exercise, null, false) and hands the result to the private constructor. The file header says so outright: inflate is the only way to create the binding. That is enough for the two exercise activities, which inflate with the activity's inflater and pass getRoot() to setContentView. It does not cover the two other ways a layout's views usually reach code.

The first gap is inflating against a container. With a null parent, LayoutInflater cannot build layout params for the root, so whatever width, height or margins the layout's root element declares are dropped. Any screen that wants to place this layout inside another ViewGroup, such as a fragment or a dialog body, gets a root with default params. The second gap is binding a tree that already exists. A screen that calls setContentView with the layout id, or that received the view from elsewhere, has no way to wrap it, because the constructor is private and the factory always inflates a fresh copy.

So I want two more factories. One is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. I deliberately do not pass attachToParent through to LayoutInflater, because when that flag is true, inflate returns the parent rather than the inflated root. The constructor would then look ids up under the parent and getRoot() would hand back the container. Adding the view by hand keeps getRoot() pointing at the layout's own root in every case. The other is bind(View), which simply wraps an existing root. Both inflate variants go through bind, so there is one path into the constructor.

The existing single-argument inflate becomes inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_exercise, null, false) exactly as now, and since attachToParent is false, addView is never reached with a null parent. For the activity that calls ActivityExerciseBinding.inflate(getLayoutInflater()), the inflated tree, the looked-up fields and getRoot() are the same as before. The only change callers could notice is the added overloads, which do not clash with the current signature. Passing a null parent with attachToParent true would throw from addView. I document that the combination is not allowed rather than adding a separate check.

I also considered giving callers a way to attach through LayoutInflater's own flag, or returning the parent, but that would make getRoot() mean two different things depending on arguments. Keeping getRoot() as "the layout's root, never the parent" is simpler, so I say that in its javadoc.

The title bar is the other weakness, and its own comment names it: TitleBar looks every id up from the whole root, so the ids must not repeat elsewhere in the layout. View.findViewById searches the view and its descendants depth first and returns the first match. Suppose right_text also appears in a result row that comes before the title bar in the tree. Today titleBar.rightText would be that row's text view. The fix follows from what the constructor already finds. It locates title_bar_layout from the root first, then looks up title_text, right_layout, right_text and back_layout from inside that view. With that change, the example's rightText is the title bar's own view, whatever else in the layout shares the id.

The edge case is a layout without title_bar_layout, which leaves titleBarLayout null. I fall back to the root in that case, so the four lookups behave as they do today rather than all turning into null pointer exceptions. The other edge is an id that today is found outside the title bar and is not present inside it. Then the scoped lookup returns null where the old one found a view. ActivityExercise reads binding.titleBar.rightLayout as its history button. That button is probably inside the title bar, given the name, but the layout still has to be checked to confirm it, along with the other three title-bar ids. The comments on TitleBar and in the file header have to change, since "must not repeat elsewhere" stops being true.

The private constructor's own comment still holds: a missing id leaves its field null and nothing checks for it. That is now true for bind too, so bind's javadoc says the root should be the layout's own root, and ids it lacks leave their fields null. I need one new import, android.view.ViewGroup, for the parent parameter.

A test should pin down several things. First, inflate(inflater) still gives a root with no parent and the same non-null fields as before. Second, inflate(inflater, parent, true) leaves getRoot() as a child of parent and not parent itself, while inflate(inflater, parent, false) gives a root with layout params generated by the parent but no parent. Third, bind on an already inflated root returns fields that are the same instances as root.findViewById for each id. Finally, a layout where right_text exists both outside and inside the title bar should bind titleBar.rightText to the inner one, and a root without title_bar_layout should still find title_text from the root.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_exercise and looks up each view once, in the constructor, so callers reach the
- * views as final fields instead of calling findViewById again. inflate is the only way to create
- * the binding. TitleBar groups the five title-bar views, which are found the same way from the
- * same root.
+ * Inflates activity_exercise, or binds to a view tree that already holds it, and looks up each
+ * view once, in the constructor, so callers reach the views as final fields instead of calling
+ * findViewById again. inflate and bind are the only ways to create the binding. TitleBar groups
+ * the five title-bar views; the title-bar layout is found from the root and the other four from
+ * inside it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,15 +46,17 @@
         public final LinearLayout backLayout;
 
         /**
-         * The ids are looked up from the whole layout root, not from a title-bar subtree, so they
-         * must not repeat elsewhere in the layout.
+         * The title-bar layout is looked up from the whole layout root and the other four ids only
+         * inside it, so they may repeat elsewhere in the layout. If the layout has no title-bar
+         * layout, the four ids are looked up from the root instead.
          */
         TitleBar(View root) {
             titleBarLayout = root.findViewById(R.id.title_bar_layout);
-            titleText = root.findViewById(R.id.title_text);
-            rightLayout = root.findViewById(R.id.right_layout);
-            rightText = root.findViewById(R.id.right_text);
-            backLayout = root.findViewById(R.id.back_layout);
+            View scope = titleBarLayout != null ? titleBarLayout : root;
+            titleText = scope.findViewById(R.id.title_text);
+            rightLayout = scope.findViewById(R.id.right_layout);
+            rightText = scope.findViewById(R.id.right_text);
+            backLayout = scope.findViewById(R.id.back_layout);
         }
     }
 
@@ -77,12 +81,38 @@
         viewPager = root.findViewById(R.id.view_pager);
     }
 
+    /**
+     * Inflates the layout with no parent and attaches it nowhere, so the root stays outside the
+     * view tree until a caller adds getRoot() to it.
+     */
     public static ActivityExerciseBinding inflate(LayoutInflater inflater) {
-        // No parent is given and nothing is attached, so the root stays outside the view tree
-        // until a caller adds getRoot() to it.
-        return new ActivityExerciseBinding(inflater.inflate(R.layout.activity_exercise, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent, so the root gets layout params that fit it, and adds the
+     * root to parent when attachToParent is true. parent may be null only if attachToParent is
+     * false.
+     */
+    public static ActivityExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_exercise, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already holds the layout, such as one set with
+     * setContentView(R.layout.activity_exercise), without inflating it again. root should be the
+     * layout's own root view; ids it does not contain leave their fields null.
+     */
+    public static ActivityExerciseBinding bind(View root) {
+        return new ActivityExerciseBinding(root);
+    }
+
+    /** The inflated or bound root of the layout; never the parent it was attached to. */
     public View getRoot() {
         return rootView;
     }
